The recent trades list handles its failures badly. When a row is requested past the end of the list, it silently keeps whatever text it held before, so a recycled row can show a trade that is not there. Such a row should come back blank, sized like the others, with a warning in the log. Asking for a trade at a bad position should fail with a message naming the position and the number of trades held. If the row layout lacks one of its three text views, that should fail at inflation and name the view.

The adapter works on the caller's own ArrayList and not on a copy, as the class comment says. That makes a position that no longer matches the list a real possibility: whoever owns the list can shorten it after the list widget has taken its count. The present code knows this, since getView compares trades.size() with i before binding, but what it does when the comparison fails is weak.

When trades.size() > i is false, the whole binding block is skipped and the view is returned as it stands. For a recycled view that means the time, price and amount of some earlier trade stay on screen, in a place where the list has nothing. The comment above the check even describes it: the row comes back with its previous text. In a list of trades, a stale price that looks current is worse than an empty line, and nothing is written anywhere to say it happened.

Take a list holding three trades and a call to getView with position 3. Today 3 > 3 is false, so a recycled row that last showed the trade at position 0 still shows that trade's time, price and amount. With the new branch, the same call sets all three text views to the empty string and logs "No recent trade at position 3, the list holds 3". Position 2 passes the check both before and after, and binds the same three texts as now.

I considered throwing from getView in this case, since the position is wrong. The existing check clearly means to tolerate it, though, and turning a tolerated mismatch into a crash during scrolling would be a harsh trade for a display problem. Blanking the row keeps that tolerance and removes the false information. The warning makes up for the silence, and it costs one log line per bind of such a row, so it should not become noisy in ordinary use.

A blank row raises a question of size. The pixel text sizes are set inside the bound branch only, so a freshly inflated row that takes the other branch would keep whatever size the layout gives it and could differ in height from its neighbours. I want the three setTextSize calls to run for every row, ahead of the check. For bound rows the result is the same: the size ends up as textSize in pixels, and whether it is set before or after the text makes no difference to what is drawn.

The second weakness is getTradeAt, which hands the index straight to trades.get(i). A bad index does throw, but the message comes from the list class and speaks only of an index and a size, with no hint that recent trades are involved. In an app that probably keeps several lists, that leaves the reader of a crash log to work it out from the stack. Checking the bounds first lets the exception say which list, which position and how many entries.

The type matters for anyone who catches it. For an index at or above the size, ArrayList throws IndexOutOfBoundsException, and I keep exactly that. For a negative index, some runtimes throw the more specific array variant, so getTradeAt(-1) may now surface as the plain parent type. With three trades its message reads "No recent trade at position -1, the list holds 3". A handler for the parent type still works, and I doubt anything depends on the narrower one.

Inside getView the bound branch should read its trade through getTradeAt too. A negative position satisfies trades.size() > i, so it enters that branch and fails in trades.get(i) today; going through the accessor gives it the described failure. It stays a failure on purpose: a negative position is a plain mistake by the caller, unlike a list that has shrunk. Both situations can share one private method for the wording, so the log line and the exception never drift apart.

The third weakness is at inflation. The three findViewById results are cast and stored without a look, then put in the holder. If someone renames or drops a view in item_recent_trade, the lookup returns null and the first complaint is a null pointer at a later call on that holder, which says nothing about the layout. If the id belongs to some other kind of view, the cast fails with class names but no id. A small lookup method that tests for TextView covers both cases at the point where the cause is known.

For its message I would rather ask the resources for the entry names than pass strings beside the ids, because strings can fall out of step with the ids they describe. With the price view missing, the result is an IllegalStateException reading "Layout item_recent_trade has no text view recentTradeLimit". When a view of another type is found, its class name is appended. An intact layout gives the same TextView references as now, and the exception arises before setTag, so no half-filled holder is ever attached to a view.

I leave the animation handling alone. The selected flag is read and cleared only for a row that has a trade, and a blank row starts nothing. If a row is recycled to blank while it is still growing, the remaining motion plays on empty text and is harmless. The constructor's signature and the public methods stay compatible as well; ExchangeFragment builds the adapter from MainActivity.tradeEntries, and that call needs no change.

A test should inflate a row, bind it at a valid position, shorten the list, rebind the same view past the end and expect three empty texts. It should also bind a fresh row past the end and check that its text size matches a bound row, then call getTradeAt with -1 and with the list size and check the message for both numbers. Binding a selected trade should still clear its flag and start the animation once. These need a device or an environment with real views, because the code touches TextView and Log.

@@ -4,12 +4,17 @@
  * RecentTradeViewHolder kept in the view tag, and the list is the caller's ArrayList, not a copy.
  * getView clears the selected flag as it starts the animation, so a trade animates only on the
  * bind after it was flagged.
+ *
+ * A position past the end of the list gives a blank row and a logged warning in getView, while
+ * getTradeAt throws with the position and the list size. A row layout that lacks one of the three
+ * text views fails as soon as it is inflated, with the name of the view.
  */
 package co.velvevo.ztrader.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,6 +32,8 @@
 
 @SuppressLint("SimpleDateFormat")
 public class RecentTradeAdapter extends BaseAdapter {
+
+    private static final String TAG = "RecentTradeAdapter";
 
     private LayoutInflater inflater;
 
@@ -64,6 +71,11 @@
     }
 
     public TradeRow getTradeAt(int i) {
+        // The list belongs to the caller and may have shrunk since the position was taken.
+        if (i < 0 || i >= trades.size()) {
+            throw new IndexOutOfBoundsException(missingTradeMessage(i));
+        }
+
         return trades.get(i);
     }
 
@@ -82,9 +94,9 @@
             holder = new RecentTradeViewHolder(this);
 
             view = inflater.inflate(R.layout.item_recent_trade, null);
-            holder.timestampView = (TextView) view.findViewById(R.id.recentTradeTimestamp);
-            holder.limitView = (TextView) view.findViewById(R.id.recentTradeLimit);
-            holder.amountView = (TextView) view.findViewById(R.id.recentTradeAmount);
+            holder.timestampView = findTextView(view, R.id.recentTradeTimestamp);
+            holder.limitView = findTextView(view, R.id.recentTradeLimit);
+            holder.amountView = findTextView(view, R.id.recentTradeAmount);
 
             view.setTag(holder);
 
@@ -94,27 +106,58 @@
 
         }
 
-        // A position past the end of the list returns the row with its previous text and no
-        // animation.
+        // Pixel units keep the width-based size from being scaled again by density. The size is
+        // set on every row, so that a blank one is as tall as the others.
+        holder.timestampView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        holder.limitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        holder.amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // A position past the end of the list returns a blank row and starts no animation.
         if (trades.size() > i) {
-            TradeRow tradeRow = trades.get(i);
+            TradeRow tradeRow = getTradeAt(i);
 
             holder.timestampView.setText(tradeRow.getTime());
             holder.limitView.setText(tradeRow.getPriceText());
             holder.amountView.setText(tradeRow.getAmountText());
-
-            // Pixel units keep the width-based size from being scaled again by density.
-            holder.timestampView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            holder.limitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            holder.amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             if (tradeRow.isSelected()) {
                 tradeRow.setSelected(false);
 
                 view.startAnimation(scaleAnimation);
             }
+        } else {
+            Log.w(TAG, missingTradeMessage(i));
+
+            // A recycled row still holds the text of another trade.
+            holder.timestampView.setText("");
+            holder.limitView.setText("");
+            holder.amountView.setText("");
         }
 
         return view;
     }
+
+    private String missingTradeMessage(int i) {
+        return "No recent trade at position " + i + ", the list holds " + trades.size();
+    }
+
+    // Checks the view here, where the layout and the id are known, and not at its first use.
+    private static TextView findTextView(View row, int id) {
+        final View found = row.findViewById(id);
+
+        if (!(found instanceof TextView)) {
+            String message = "Layout "
+                    + row.getResources().getResourceEntryName(R.layout.item_recent_trade)
+                    + " has no text view "
+                    + row.getResources().getResourceEntryName(id);
+
+            if (found != null) {
+                message += ", found " + found.getClass().getName();
+            }
+
+            throw new IllegalStateException(message);
+        }
+
+        return (TextView) found;
+    }
 }
